The golem screen's container is harder to follow than what it does. Its constructor mixes reading the golem from the opening buffer, choosing the item handler and laying out the player's slots, and it changes the handler and the bound flag from inside a callback. The shift-click code repeats the same slot boundaries as bare numbers and nests branches that all end in the same result. Make both parts read plainly, with each slot boundary stated once. Nothing may change for players or callers: same slots, order and positions, same buffer format, same shift-click results.

The constructor of GuiContainerMod does three separate jobs in one run of statements. It takes the position out of the buffer, it may look up a golem and take over that golem's item handler, and it lays out every slot. Each job is small, but they are interleaved through shared variables, so the reader has to hold all of them in mind to see which handler slot 0 ends up with.

The handler is the awkward part. The field internal first receives a fresh ItemStackHandler(1), and then, if an entity with an item handler capability turns up, a lambda replaces it and sets bound to true. Two fields that always belong together are therefore written in two places, one of them inside a callback. This is also why neither can be final, although nothing in the constructor needs to change them once slot 0 exists.

The position handling carries a leftover check. The variable pos starts as null and is assigned when extraData is not null, and its coordinates are read straight away. The later test pos != null is then only another way of asking whether there was a buffer. Keeping everything that reads the buffer under the single extraData check says the same thing directly and lets pos live only where it is used.

I want the golem lookup to return a value instead of altering fields. A small static method can take the world and the buffer and give back the golem's handler, or null if there is none. The constructor then sets bound from whether something came back, and internal from the same answer, falling back to its own ItemStackHandler(1). Both fields can become final, and the rule that they agree stands in two adjacent statements.

The lookup must consume the buffer exactly as now. If the buffer holds only a position, no readable bytes remain, the present condition readableBytes() > 1 is false, and the container keeps its own handler with bound false. In the new form the inverted check readableBytes() <= 1 returns null before touching anything, and the constructor arrives at the same state. A single trailing byte behaves the same way too: it is left unread in both forms.

With a position, a zero byte and the entity id 300, the id takes two bytes as a variable-length integer, so three bytes remain. The present code skips one byte, reads 300 and asks the world for that entity. If the entity offers an item handler, slot 0 works on it and bound is true. The new code reads the same byte and the same id in the same order and ends with the same two values. If the entity is missing, or has no such capability, null comes back and the container's own cell is used, as today.

Replacing ifPresent with orElse(null) is what makes a plain return possible. It is the same LazyOptional from the same getCapability call, asked for its value or null. I considered keeping the lambda and moving only that block out, but the method would still have to write fields, which would prevent internal and bound from being final and keep the very thing that makes the constructor hard to read.

Slot layout moves to its own method as well. The three rows of nine and the hotbar keep their inventory indices and coordinates: the first main slot is still inventory index 9 at 164, 84, and the hotbar still runs along 142. Only the counters change, from si and sj shared between loops to a row and a column declared where they are used. The order of the calls matters more than the arithmetic, because the shift-click code addresses slots by the position in which they were added, so the comment on the method says so.

Slot 0 is also created through an anonymous subclass of SlotItemHandler with an empty body. It overrides nothing, so a plain SlotItemHandler at 72, 75 gives the same behaviour. It stays under key 0 in customSlots, and the map remains a HashMap with one entry. A test opens this container through its factory and checks that get() has size 1, and that continues to hold.

In func_82846_b the same boundaries appear again and again as 1 and 1 + 27. They mean the end of the golem's cell and the start of the hotbar. Two constants beside the fields, CELL_COUNT and HOTBAR_START, give those numbers one home, and the second is derived from the first so the two cannot drift apart. I leave the end of the range as field_75151_b.size(), since the list already knows its own length.

The nested branch after a failed move into the cell is where the logic misleads. It tests the result of moving between the main inventory and the hotbar and returns the empty stack when that fails, but just after those tests it returns the empty stack anyway. The result of the inner call never affects the outcome; only its effect on the stacks does. So the new code makes the appropriate move and returns the empty stack once, with a comment explaining that this branch ends the transfer whether or not anything moved.

Take index 30, a hotbar slot, holding something the cell refuses. Today it is not below 1, the move into range 0 to 1 fails, 30 is not below 28, so the stack is offered to slots 1 to 28, and the method returns the empty stack. With the constants the same comparisons run with HOTBAR_START equal to 28, the same range is offered in the same direction, and the result is again the empty stack. Index 5 goes the other way, to slots 28 up to the end in reverse, before and after. It would be tempting to clear an emptied slot in this branch too, but that would be a change of behaviour, and it does not belong here.

The outer condition can become an early return, because a missing slot or one without a stack already yields the empty stack. After that, the successful paths keep their sequence: a stack leaving the cell still triggers func_75220_a with the remaining stack and the copy, then the slot is either emptied or notified, an unchanged count still gives the empty stack, and otherwise func_190901_a runs and the copy is returned. I rename the two locals to stack and before, because itemstack and itemstack1 do not tell which is the live stack and which the copy.

The check on func_82869_a has to stay in front of the move out of the cell, since short-circuiting is what prevents a refused stack from being moved at all. The field bound keeps its name and meaning, as the code that runs on closing probably relies on it to decide whether items go back to the player. Tests worth having would open the container with no buffer, with a position alone and with a golem's id, and would shift-click from the cell, the main inventory and the hotbar, checking both the returned stack and where the items land.

@@ -76,46 +76,60 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
-		private IItemHandler internal;
-		private Map<Integer, Slot> customSlots = new HashMap<>();
-		private boolean bound = false;
+		// The slots in the order they are added: the golem's cell, the main inventory, the hotbar.
+		private static final int CELL_COUNT = 1;
+		private static final int HOTBAR_START = CELL_COUNT + 27;
+
+		private final IItemHandler internal;
+		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		private final boolean bound;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			this.internal = new ItemStackHandler(1);
-			BlockPos pos = null;
+			IItemHandler golemItems = null;
 			if (extraData != null) {
-				pos = extraData.func_179259_c();
+				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				golemItems = readGolemItems(this.world, extraData);
 			}
-			// After the position, a zero byte and the entity id name the golem whose items these are.
-			if (pos != null && extraData.readableBytes() > 1) {
-				extraData.readByte();
-				Entity golem = this.world.func_73045_a(extraData.func_150792_a());
-				if (golem != null)
-					golem.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						this.internal = capability;
-						this.bound = true;
-					});
-			}
-			this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 72, 75) {
-			}));
-			int si;
-			int sj;
-			for (si = 0; si < 3; ++si)
-				for (sj = 0; sj < 9; ++sj)
-					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 164 + sj * 18, 84 + si * 18));
-			for (si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 164 + si * 18, 142));
+			this.bound = golemItems != null;
+			this.internal = this.bound ? golemItems : new ItemStackHandler(CELL_COUNT);
+			this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 72, 75)));
+			this.addPlayerSlots(inv);
+		}
+
+		/**
+		 * Adds the player's main inventory and then the hotbar; shift-click relies on this order.
+		 */
+		private void addPlayerSlots(PlayerInventory inv) {
+			for (int row = 0; row < 3; ++row)
+				for (int column = 0; column < 9; ++column)
+					this.func_75146_a(new Slot(inv, column + (row + 1) * 9, 164 + column * 18, 84 + row * 18));
+			for (int column = 0; column < 9; ++column)
+				this.func_75146_a(new Slot(inv, column, 164 + column * 18, 142));
 		}
 
 		@Override
 		public Map<Integer, Slot> get() {
 			return customSlots;
+		}
+
+		/**
+		 * After the position, a zero byte and the entity id name the golem whose items these are.
+		 * Gives that golem's item handler, or null when there is no such golem or it has none.
+		 */
+		private static IItemHandler readGolemItems(World world, PacketBuffer extraData) {
+			if (extraData.readableBytes() <= 1)
+				return null;
+			extraData.readByte();
+			Entity golem = world.func_73045_a(extraData.func_150792_a());
+			if (golem == null)
+				return null;
+			return golem.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		}
 
 		@Override
@@ -129,34 +143,31 @@
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-			ItemStack itemstack = ItemStack.field_190927_a;
 			Slot slot = this.field_75151_b.get(index);
-			if (slot != null && slot.func_75216_d()) {
-				ItemStack itemstack1 = slot.func_75211_c();
-				itemstack = itemstack1.func_77946_l();
-				if (index < 1) {
-					if (!slot.func_82869_a(playerIn) || !this.func_75135_a(itemstack1, 1, this.field_75151_b.size(), true))
-						return ItemStack.field_190927_a;
-					slot.func_75220_a(itemstack1, itemstack);
-				} else if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-					if (index < 1 + 27) {
-						if (!this.func_75135_a(itemstack1, 1 + 27, this.field_75151_b.size(), true))
-							return ItemStack.field_190927_a;
-					} else {
-						if (!this.func_75135_a(itemstack1, 1, 1 + 27, false))
-							return ItemStack.field_190927_a;
-					}
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack before = stack.func_77946_l();
+			if (index < CELL_COUNT) {
+				if (!slot.func_82869_a(playerIn) || !this.func_75135_a(stack, CELL_COUNT, this.field_75151_b.size(), true))
 					return ItemStack.field_190927_a;
-				}
-				if (itemstack1.func_190916_E() == 0)
-					slot.func_75215_d(ItemStack.field_190927_a);
+				slot.func_75220_a(stack, before);
+			} else if (!this.func_75135_a(stack, 0, CELL_COUNT, false)) {
+				// Between the inventory and the hotbar the transfer ends here, whether or not anything moved.
+				if (index < HOTBAR_START)
+					this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), true);
 				else
-					slot.func_75218_e();
-				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
-					return ItemStack.field_190927_a;
-				slot.func_190901_a(playerIn, itemstack1);
+					this.func_75135_a(stack, CELL_COUNT, HOTBAR_START, false);
+				return ItemStack.field_190927_a;
 			}
-			return itemstack;
+			if (stack.func_190916_E() == 0)
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == before.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return before;
 		}
 
 		/**
